An installation can add its own function definition file, but it cannot extend a category that another file already defines. If it declares the same category id again, the merged document holds two categories with that id. The title is then looked up only beside the later file, so without a properties file of its own the category shows its bare id. Wanted: whenever a category id, or a group id within that category, is declared again, its contents join the one already there. A title the last file lacks comes from the earlier ones. Titles found today, and the collected signatures, stay as they are.

The constructor treats every category it meets as new. For each one it calls all.addNewCategory().set(category), whatever the combined document already holds, and then records the file's title base under the category id. Nothing compares ids, so two files that both declare the category "math" leave two sibling categories with that id in _functions. Anyone who builds a tree from that document probably shows the same heading twice, with the functions split between the two.

The titles have a related problem. _titleFiles maps an id to a single File, and the put for the later file replaces the entry of the earlier one. The comment there says as much. That is reasonable when the later file brings its own titles, but a file that only wants to add two functions to an existing category has no reason to repeat the category's title. As things stand, leaving it out hides a title that is still on disk next to the first file.

Take a concrete case. A file math.xml declares category "math" with a group "trig", and math.properties holds math=Mathematics. A second file, site.xml, declares category "math" again with one direct function and has no properties file. At present the document gets two "math" categories, and _titleFiles maps "math" to the base "site". Asking for the name of "math" in English finds no site properties file and returns the plain id "math".

With the change, the same input gives one "math" category that holds the group "trig" and the function from site.xml. The id maps to the bases "site" and then "math". The lookup finds nothing beside site.xml, moves on to math.properties and returns "Mathematics". Both halves are needed: merging the document alone would leave the one remaining category with a bare id for a title.

A second case fixes the precedence. If site.properties exists and holds math=Site Mathematics, the present code returns "Site Mathematics", because the later file replaced the earlier one in the map. I keep that by putting the base of the later file at the front of the list. An extending file can therefore still rename a category, and earlier files only matter where the lookup would otherwise have ended with the id.

There is a choice here about locales. For a German user I could look for the German title in all files first and only then for the default titles. That would find "Mathematik" in math_de.properties ahead of a default title in site.properties. It would also change an answer that is given today, since the present lookup stays with the last file and accepts its default title. I prefer to exhaust one file's candidates, from the most specific to the plain one, before turning to the next file. Every title found now is then found again.

For the merge itself I look through all.getCategoryArray() for the id rather than keeping a separate map of the categories already added. I am not sure that the object returned by addNewCategory remains the right handle after set has replaced its content, and asking the document avoids relying on that. The scan is linear, but it runs over the categories of a handful of definition files while the manager is being built, so the cost should not matter.

Groups need the same treatment one level down. If site.xml declares "math" with a group "trig" of its own, appending that group would only move the duplicate from the category level to the group level. So a group whose id already exists in the target category has its functions added to the existing group, and any other group is added whole. The comparison stays inside the category: two groups with the same id in different categories are separate places in the tree and remain so.

An id may be absent, in which case getId presumably returns null. Two categories without an id have nothing in common that would justify joining them, so the comparison requires a non-null id on the existing element. Such categories are appended separately, as they are now. The same test protects groups without an id.

What is merged is the groups and functions and nothing else. If the later declaration carries other content or attributes on the category element, the first declaration's remain in force. That seems right for an extension, and the comments on the helpers say so. The extended category also keeps the position the first file gave it, so adding a file does not reorder what is already there.

I do not try to drop repeated functions. Two functions of the same name may be overloads with different parameters, and deciding whether two declarations are really the same is a separate question. The loops that fill _signatures still run over the parsed file and not over the merged document, so the collected signatures keep their content and order. Only the grouping in the document differs.

The merge does not care whether the repeated category id comes from another file or from further down in the same one; in both cases the contents end up together. For the titles, the same base can then come up twice for one id, and likewise when a category and a group in one file share an id. Since files are handled one after another, a base already in the list must be at its front, so I skip it instead of adding it again and reading the same properties files twice.

The title lookup splits naturally in two. The part that walks the locale suffixes for one base stays as it is, except that it reports a miss as null instead of returning the id. A small outer method goes through the bases and returns the id only when every one has missed, or when no file declared the id. The public name methods keep their signatures. The three starters that call getInstance() do so as a bare statement and ignore the result, so they are unaffected.

A test should build the directory from the example above and check that there is exactly one "math" category, that its "trig" group holds the functions of both files when both declare it, and that the English title is "Mathematics". It should then add a site.properties with its own title and expect that one to win, also for German when only math_de.properties has a German text. An id titled in no file should still come back unchanged, and two categories without an id should remain two. Since the constructor is private, such a test has to go through the install directory or through reflection, which still has to be checked against how the platform is set up in tests.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per process, one merged view of every function definition file. The constructor
- * parses the files in name order. It appends their categories to one combined document, collects
+ * parses the files in name order. It merges their categories by id into one combined document, collects
  * the namespace declarations in scope at each root, records each function's name and types, and
- * maps each category and group id to its file's title base. getInstance creates this object and
+ * maps each category and group id to its files' title bases. getInstance creates this object and
  * installs it as the instance the base class hands out. Later calls only read the collected state,
  * except title, which reads properties files from disk on every call.
  */
@@ -36,7 +36,9 @@
  * functions are read from the files "config/xpath-functions/*.xml" of the installation: each a
  * document of XQuery function categories, the namespaces of the functions' prefixes declared on
  * its root element. The titles of its categories and groups are read from the properties file of
- * the same name ("name_de.properties" for German, ...), by id.
+ * the same name ("name_de.properties" for German, ...), by id. A file may extend a category of an
+ * earlier file, or a group in it, by declaring its id again: the contents are added to the one
+ * already there, and a title that the later file lacks is taken from the earlier file.
  */
 public final class CustomXPathFunctionManagerImpl extends CustomXPathFunctionManager
 {
@@ -46,7 +48,7 @@
     private static CustomXPathFunctionManagerImpl INSTANCE;
 
     /**
-     * Has a single root; the categories of every file are appended to it.
+     * Has a single root with the categories of every file; those of the same id are one category.
      */
     private final XqueryFunctionsDocument _functions = XqueryFunctionsDocument.Factory.newInstance();
     private final Map<String, String> _namespaces = new LinkedHashMap<String, String>();
@@ -55,8 +57,11 @@
      * before the category's direct functions.
      */
     private final List<FunctionNameAndParameters> _signatures = new ArrayList<FunctionNameAndParameters>();
-    /** The properties files' base names (without ".properties") by category and group id. */
-    private final Map<String, File> _titleFiles = new LinkedHashMap<String, File>();
+    /**
+     * The properties files' base names (without ".properties") by category and group id; for an id
+     * that several files declare, the last file comes first.
+     */
+    private final Map<String, List<File>> _titleFiles = new LinkedHashMap<String, List<File>>();
 
     private CustomXPathFunctionManagerImpl(File dir)
     {
@@ -103,13 +108,11 @@
             File titles = new File(dir, f.getName().substring(0, f.getName().length() - 4));
             for (CategoryType category : doc.getXqueryFunctions().getCategoryArray())
             {
-                all.addNewCategory().set(category);
-                // An id that appears again in a later file takes that later file's titles, because
-                // Map.put replaces the earlier entry.
-                _titleFiles.put(category.getId(), titles);
+                addCategory(all, category);
+                addTitleFile(category.getId(), titles);
                 for (GroupType group : category.getGroupArray())
                 {
-                    _titleFiles.put(group.getId(), titles);
+                    addTitleFile(group.getId(), titles);
                     for (FunctionType function : group.getFunctionArray())
                     {
                         _signatures.add(signature(function));
@@ -120,6 +123,63 @@
                     _signatures.add(signature(function));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the category; if its id is there already, only its groups and functions are added, to
+     * the category that has the id. Categories without an id are never merged.
+     */
+    private static void addCategory(XqueryFunctionsDocument.XqueryFunctions all, CategoryType category)
+    {
+        for (CategoryType present : all.getCategoryArray())
+        {
+            if (present.getId() != null && present.getId().equals(category.getId()))
+            {
+                for (GroupType group : category.getGroupArray())
+                {
+                    addGroup(present, group);
+                }
+                for (FunctionType function : category.getFunctionArray())
+                {
+                    present.addNewFunction().set(function);
+                }
+                return;
+            }
+        }
+        all.addNewCategory().set(category);
+    }
+
+    /** Does for a group within its category what addCategory does for a category. */
+    private static void addGroup(CategoryType category, GroupType group)
+    {
+        for (GroupType present : category.getGroupArray())
+        {
+            if (present.getId() != null && present.getId().equals(group.getId()))
+            {
+                for (FunctionType function : group.getFunctionArray())
+                {
+                    present.addNewFunction().set(function);
+                }
+                return;
+            }
+        }
+        category.addNewGroup().set(group);
+    }
+
+    private void addTitleFile(String id, File titles)
+    {
+        List<File> bases = _titleFiles.get(id);
+        if (bases == null)
+        {
+            bases = new ArrayList<File>();
+            _titleFiles.put(id, bases);
+        }
+        // One file may declare an id more than once.
+        if (!bases.contains(titles))
+        {
+            // In front, so that the titles of a later file win over those of an earlier one.
+            bases.add(0, titles);
         }
     }
 
@@ -184,15 +244,29 @@
         return title(groupId, locale);
     }
 
-    /** The most specific properties file of the locale holding the id; else the id. */
+    /** The title from the last file declaring the id that has one for the locale; else the id. */
     private String title(String id, Locale locale)
     {
+        List<File> bases = _titleFiles.get(id);
         // An id that no file declared is returned unchanged.
-        File base = _titleFiles.get(id);
-        if (base == null)
+        if (bases == null)
         {
             return id;
         }
+        for (File base : bases)
+        {
+            String title = title(base, id, locale);
+            if (title != null)
+            {
+                return title;
+            }
+        }
+        return id;
+    }
+
+    /** The title in the base's most specific properties file of the locale holding the id; else null. */
+    private static String title(File base, String id, Locale locale)
+    {
         // For locale de_CH the files tried are "base_de_CH", "base_de" and then "base", each with
         // ".properties"; the first file that defines the id wins.
         List<String> suffixes = new ArrayList<String>();
@@ -236,6 +310,6 @@
                 return p.getProperty(id);
             }
         }
-        return id;
+        return null;
     }
 }
